A survey report row cannot say whether the surveyed user's location is actually known. Latitude and longitude are primitive doubles that read 0 when never set, so a row without coordinates looks exactly like a user standing at 0,0. Nothing checks that the values form a real position. Report consumers also need to know how far the surveyed user was from a given point, such as an outlet, and whether they were inside a radius of it. Today every caller has to write that maths itself, and each can get it wrong in its own way.

The class is a flat report row. Every numeric field is a primitive, and the header comment says plainly that an unset value reads as 0 rather than null. For most fields that is harmless, because an id of 0 is recognisably "none". For `surveyedUserLat` and `surveyedUserLng` it is not harmless. The point 0,0 is a real coordinate in the Gulf of Guinea, and `getSurveyedUserLat()` and `getSurveyedUserLng()` return 0.0 in both cases: a fresh instance, and one where a producer really wrote 0 and 0. The field comment also says the setters accept any double without range checks, so a row can carry a latitude of 200 or NaN, and nothing in the class will notice.

The most natural thing a report built on these rows does with the coordinates is compare them to a place. Did the field agent survey the user near where they were supposed to be? Is the surveyed user inside a given radius? Today the class offers no help with either question. Every consumer has to decide for itself whether 0,0 means "unknown", has to validate ranges, and has to write its own distance formula. That is exactly the kind of logic that drifts between callers, so the row itself should own it.

The first decision is how to represent "unknown". The obvious alternative the code suggests is to switch the two fields to boxed `Double`, so that null means unset. I reject that. The getter return types are part of the bean's public face, and callers that assign `getSurveyedUserLat()` to a `double` would start throwing NullPointerException on unboxing for rows that never had coordinates. Whatever fills these rows, most likely a JDBC mapper or a JSON binder calling the setters by name, would also see a changed property type. So the fields stay primitive. Next to them go two flags, one per coordinate, that each setter flips to true. The getters keep returning exactly what they return today.

Those flags must not leak into any serialized form. With only getters and setters, bean-based serializers such as Jackson ignore private fields that have no accessor. Field-based ones such as Gson, however, write every non-transient field. I don't know for certain which the program uses, but probably one of them touches these rows, so I declare both flags `transient`. The new public methods are also chosen so that none of them is a no-argument `get...` or `is...` method. `hasSurveyedUserLocation()` has the `has` prefix. `setSurveyedUserLocation` takes two arguments. `isSurveyedUserWithin` and `distanceToSurveyedUserInMeters` take parameters. Bean introspection therefore finds exactly the same properties as before, and the JSON or report columns built from them do not change.

`hasSurveyedUserLocation()` is true only when both flags are set and the pair passes a private `isValidPosition` check. That check is latitude in -90..90 and longitude in -180..180, bounds inclusive. It is written as four direct comparisons, so NaN fails every one of them and infinities fail too, without special cases. I deliberately keep the setters permissive. The existing comment promises they accept any double. A producer that writes an out-of-range value today must not start getting exceptions from a setter halfway through filling a row. The invalid value is simply stored, and the row reports that it has no usable location.

Two convenience methods round out the state handling. `setSurveyedUserLocation(lat, lng)` delegates to the two existing setters, so the flags are set along the same path as before and any future setter logic applies in both cases. `clearSurveyedUserLocation()` resets both doubles to 0 and both flags to false, which returns the row to the same state as a fresh instance. That matters when rows are reused or when a consumer wants to discard a coordinate it has judged bogus.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371000 metres, held in a private constant. The alternatives are a flat equirectangular approximation, which gets worse with latitude and across long spans, and an ellipsoidal Vincenty computation, which is far more code than a report row warrants. It can also fail to converge for near-antipodal points. Haversine is a few lines of `Math` calls and stays accurate for the short distances a survey check cares about. Its only numerical trap is that the intermediate `a` can round to slightly above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then produce NaN and poison the result, so I clamp `a` with `Math.min(1.0, a)` before taking the arctangent.

The antimeridian needs no special handling. The longitude difference only enters through the square of the sine of half of it. A user at longitude 179.5 and a point at -179.5 give a raw difference of -359 degrees. The half-angle sine squared of that equals the one for 1 degree, so the result is the short way round and not most of the globe.

Error behaviour follows the two different causes. If the row itself has no usable location, `distanceToSurveyedUserInMeters` throws `IllegalStateException`, because the caller asked the wrong row. If the point passed in is not a valid position, it throws `IllegalArgumentException` with the offending values in the message. I do not return a sentinel such as -1 or NaN, because that would just move the "is 0 really 0" problem into the distance.

`isSurveyedUserWithin(lat, lng, radiusMeters)` is the yes/no form that report filters actually want. A row without a location simply answers false, since an unknown position cannot be inside anything. On a row with a location, a bad point still throws through the distance method, and a negative or NaN radius throws `IllegalArgumentException` up front. The boundary is inclusive (`<=`), so a user exactly on the radius counts as inside, and a radius of 0 matches only the identical point.

Here are two concrete cases. With a fresh instance, today `getSurveyedUserLat()` and `getSurveyedUserLng()` both return 0.0 and nothing more can be learned. Afterwards the getters return the same 0.0, but `hasSurveyedUserLocation()` returns false, and `distanceToSurveyedUserInMeters(0, 1)` throws `IllegalStateException` rather than inventing a distance from the Gulf of Guinea. After `setSurveyedUserLat(0)` and `setSurveyedUserLng(0)`, `hasSurveyedUserLocation()` is true. The distance to (0, 1) works out as follows: the longitude delta is about 0.017453 radians, `a` is the square of sin(0.0087266), about 7.615e-5, and `c` comes back as about 0.017453. Multiplied by 6371000 that gives roughly 111195 metres, the familiar length of one degree at the equator. So `isSurveyedUserWithin(0, 1, 120000)` is true and `isSurveyedUserWithin(0, 1, 100000)` is false.

Several comments have to follow the behaviour. The class header currently says no field is checked or derived, and that is no longer true for the location. I rewrite it to say the row remembers whether both coordinates were set, can judge their validity and can compute a distance, while every other field stays unchecked. The field comment keeps its statement that the setters accept any double, which is still true, and adds why the flags exist. The two coordinate getters get a short note that 0 is ambiguous and that `hasSurveyedUserLocation` is the way to tell.

Tests should pin down the following. A fresh row has no location. Setting only one coordinate is still not enough. Setting both to 0 is a valid location. Latitude 90.5, longitude -180.1 and NaN in either coordinate are rejected, while exactly 90 and -180 are accepted. Clearing returns a row to "no location" with both getters at 0. The distance from (0,0) to (0,1) is about 111195 metres within a small tolerance. The distance from a point to itself is 0. The 179.5/-179.5 pair gives about 111 km, not 39,900 km. A nearly antipodal pair gives a finite value close to half the circumference, not NaN. On the error side, an unset row throws the state exception and an invalid point throws the argument exception. For `isSurveyedUserWithin`: false on an unset row, true at exactly the radius, and an exception for a negative radius. A last check should confirm that a bean or JSON round trip of a populated row produces the same properties as before, with no trace of the flags.

@@ -2,12 +2,20 @@
  * Holds one row of a survey report. It carries ids for the survey instance, type, survey and
  * fosId, the type and survey descriptions, an online flag, and the surveyed user's coordinates,
  * name and type code, with the survey date as text. Every numeric field is a primitive long or
- * double, so an unset value reads as 0 rather than null. No field is checked or derived, and
- * instances are filled through setters and read back through getters.
+ * double, so an unset value reads as 0 rather than null. The one exception is the surveyed
+ * user's location: the row remembers whether both coordinates were set, can tell whether they
+ * form a valid position, and can give the great-circle distance from that position to another
+ * point. No other field is checked or derived, and instances are filled through setters and
+ * read back through getters.
  */
 package dormerex.comviva.com.msurv.survay.pojo;
 
 public class SurveyReportPojo {
+
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private long surveyInstanceId;
     private long surveyTypeId;
@@ -19,10 +27,14 @@
     private long surveyedUserId;
     /**
      * Longitude and latitude are separate doubles, and their setters accept any double without
-     * range checks.
+     * range checks. Because 0 is also the unset value, the two transient flags below record
+     * whether each coordinate was ever set; hasSurveyedUserLocation combines them with a range
+     * check. The flags are transient so that they never show up in serialized rows.
      */
     private double surveyedUserLng;
     private double surveyedUserLat;
+    private transient boolean surveyedUserLngSet;
+    private transient boolean surveyedUserLatSet;
     private String surveyedUserName;
     /**
      * The date is a String, not a Date, so its format is whatever the producer wrote. No parsing
@@ -93,20 +105,55 @@
         this.surveyedUserId = surveyedUserId;
     }
 
+    /**
+     * Reads 0 both for a longitude of 0 and for one never set; see hasSurveyedUserLocation.
+     */
     public double getSurveyedUserLng() {
         return surveyedUserLng;
     }
 
     public void setSurveyedUserLng(double surveyedUserLng) {
         this.surveyedUserLng = surveyedUserLng;
-    }
-
+        this.surveyedUserLngSet = true;
+    }
+
+    /**
+     * Reads 0 both for a latitude of 0 and for one never set; see hasSurveyedUserLocation.
+     */
     public double getSurveyedUserLat() {
         return surveyedUserLat;
     }
 
     public void setSurveyedUserLat(double surveyedUserLat) {
         this.surveyedUserLat = surveyedUserLat;
+        this.surveyedUserLatSet = true;
+    }
+
+    /**
+     * Sets both coordinates of the surveyed user at once.
+     */
+    public void setSurveyedUserLocation(double surveyedUserLat, double surveyedUserLng) {
+        setSurveyedUserLat(surveyedUserLat);
+        setSurveyedUserLng(surveyedUserLng);
+    }
+
+    /**
+     * Forgets the surveyed user's location, resetting both coordinates to 0 and unset.
+     */
+    public void clearSurveyedUserLocation() {
+        this.surveyedUserLng = 0;
+        this.surveyedUserLat = 0;
+        this.surveyedUserLngSet = false;
+        this.surveyedUserLatSet = false;
+    }
+
+    /**
+     * True when both coordinates were set and form a valid position: latitude within -90..90
+     * and longitude within -180..180, bounds included, neither of them NaN.
+     */
+    public boolean hasSurveyedUserLocation() {
+        return surveyedUserLatSet && surveyedUserLngSet
+                && isValidPosition(surveyedUserLat, surveyedUserLng);
     }
 
     public String getSurveyedUserName() {
@@ -140,4 +187,48 @@
     public void setSurveyedUserType(long surveyedUserType) {
         this.surveyedUserType = surveyedUserType;
     }
+
+    /**
+     * Great-circle distance in meters from the surveyed user's location to the given point,
+     * using the haversine formula on a spherical earth.
+     *
+     * @throws IllegalStateException if the surveyed user's location is not known
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public double distanceToSurveyedUserInMeters(double lat, double lng) {
+        if (!hasSurveyedUserLocation()) {
+            throw new IllegalStateException("Surveyed user location is not set or out of range");
+        }
+        if (!isValidPosition(lat, lng)) {
+            throw new IllegalArgumentException("Invalid position: lat=" + lat + ", lng=" + lng);
+        }
+        double fromLat = Math.toRadians(surveyedUserLat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - surveyedUserLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the surveyed user's location is known and lies within radiusMeters of the given
+     * point, boundary included. A row without a location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or the point is invalid
+     */
+    public boolean isSurveyedUserWithin(double lat, double lng, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        return hasSurveyedUserLocation()
+                && distanceToSurveyedUserInMeters(lat, lng) <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
